When a screen goes onto the back stack and the user returns, its fragment survives but its view is created again, and several screens handle this badly. The item list begins its first load with the page number and cursor from the earlier visit. The blog adds the first page to the articles it already holds. The review screen loses its shipping line and shows a spinning progress bar again. The edit-profile screen forgets the typed name. Returning should restart both lists cleanly from their first page, and keep the review contents and the typed name.

The four screens share one cause. A fragment on the back stack keeps its instance, and so its fields, while its view is destroyed; on return onCreateView runs a second time on that same object. These onCreateView bodies are written as if they run once. Some fields therefore carry too much into the second view, and some things that ought to be carried over are lost.

The item list is the first kind. Its onCreateView ends with ListLoadCallback(this, loadingView, true).onComplete(true), described as the first load, and nothing beside that call touches the paging fields. If the user scrolls until pageNumber is 3, opens an item and comes back, the first load runs with pageNumber still 3 and with the cursor and hasMore of the earlier visit. The callback probably takes the page from the fragment, so the fresh list would open on the third page. With the reset in front of it, the same call runs with pageNumber 1, cursor null, hasMore false and no searchResponse, which is the state the very first view has.

I put that reset in onCreateView, not in onDestroyView. A response that arrives while the fragment has no view can still write to the fragment's fields, and a reset done at destruction would be overwritten by it. Done immediately before the first load, it clears whatever such a response leaves. I don't touch searchQuery or the filters, because they say what is searched for, not how far paging has come.

The blog fails more visibly. The RecyclerView takes the fragment's own adapter, so the articles loaded earlier are still in it when the second view appears. Then loadArticles is called with a null cursor, which asks for the first page again. Say two pages of ten have been read: the adapter holds 20 articles, the answer brings the first ten once more, and since pages are appended the list ends at 30 with ten of them shown twice. With the new lines the adapter is emptied first, so the same answer leaves exactly ten.

There is a tempting alternative for the blog: keep the articles and skip the request when the adapter already has some, which would also preserve the reading position. I decide against it. BlogResultCallback receives the fragment and probably does per-view work on the first answer, such as dealing with emptyView or hooking up scrolling, and firstLoad looks like the switch for that. Skipping the request could leave the new RecyclerView without that work. Restarting with firstLoad true, cursor null and hasNextPage false sends the second view down the path the first one takes.

Emptying the adapter's list is better than building a new adapter. The articles field shares that list, so a new adapter would leave the field pointing at stale data unless both were swapped together. The clearing happens before the adapter is handed to the new RecyclerView, so no change notification is needed: the new list reads the item count only after it is attached.

That reasoning only holds if the old RecyclerView no longer listens to the adapter. Today nothing in the blog's onCreateView releases it, so each return would leave one more discarded list registered with the same adapter. An onDestroyView that sets the old list's adapter to null settles that. I leave the recyclerView and emptyView fields themselves set, because a late callback may still dereference them.

The review screen has the opposite problem. Its onCreateView makes a new ProgressBar and an empty TextView, and nothing there asks for the review again. ReviewResultTask calls updateViews when a result arrives, and I see no reason for that to happen a second time merely because the user comes back. So a screen that reads "Standard 4.90 EUR" with the bar hidden returns with no text and a bar that keeps spinning. Under the new lines it returns with the same text and the bar still hidden.

For the carry-over I read the earlier views through loadingView and shippingLine, which still point at them when onCreateView starts. That is simpler than a separate saved state, and it covers a result that arrives between the two views: it changes the old views, and the new ones take over that change. On the very first creation both fields are null, so the bar is visible and the text empty, exactly as now. Calling updateViews from onCreateView would be shorter, but it would show the shared checkout's shipping line before any result has come in, and it would say nothing about the progress bar.

On the edit-profile screen the field is a bare EditText created in code, with no id. The platform saves view state by id, so it skips this one, and a name such as "abc" typed before leaving is gone on return. Giving the view an id would be the other route, but the id must then be unique among everything the fragment's view holds, and it ties the fix to the saved-state machinery. Keeping a private reference to the latest field and copying its text matches what the review screen does.

I copy the name as a plain string, so no spans from the old field's editable come along. The text is set before the focus listener is attached, and setting text doesn't move focus, so the highlighting should behave as it does now. When there is no earlier field, nothing is set and the first view is built as before.

None of this helps when the whole activity is recreated, since the fragment object is then a new one and its fields start fresh. The lists are fine in that case because they simply load from the start. The review line and the typed name would need saved instance state, which is a separate matter and not what I'm after here.

One narrow case stays open. If a page request is still running when the view goes away and its answer arrives only after the new view has started over, that answer can still land in the restarted list. The fragment can't tell the two answers apart, because the callbacks write to it directly. Fixing that belongs in the callbacks, and I want to check how they behave there, but it is no worse than today.

A test should run each fragment through a second view creation on the same instance. For the item list, set pageNumber to 3 and a cursor, recreate the view, and check which page the first load uses. For the blog, load a page, recreate, answer again, and expect each article once, with the old list having no adapter. For the review, hide the bar and call updateViews, then expect the text and the hidden bar in the new view. For the profile, type a name and expect it back. First creation deserves a check of its own too: visible bar, empty text, empty name.

@@ -5,7 +5,10 @@
  * shipping fragment makes a returned checkout the shared one, and the review fragment shows that
  * checkout's shipping line. The edit-profile fragment wires focus highlighting, and the quick-add
  * sheet forwards clicks with its product id. Fields are public and mutable because callbacks in
- * other classes read and write them.
+ * other classes read and write them. A fragment on the back stack keeps its fields while its view
+ * is destroyed and created again, so onCreateView has to allow for what an earlier view left
+ * behind: the list and blog fragments start their paging over, and the review and edit-profile
+ * fragments carry over what the earlier view had on show.
  */
 package com.matkit.base.fragment
 
@@ -80,10 +83,23 @@
             // page is still loading.
             addOnScrollListener(LoadMoreHandler(this@BaseListFragment, loadingView))
         }
+        resetPaging()
         // The first load starts at once through the same callback as later pages, with true as the
         // third argument where LoadMoreHandler passes false.
         ListLoadCallback(this, loadingView, true).onComplete(true)
         return view
+    }
+
+    /**
+     * Puts the paging fields back to their initial values. This is done just before the first load
+     * and not when the view is destroyed, because a response that arrives while there is no view
+     * can still write to them. The search itself, its query and filters, is left alone.
+     */
+    private fun resetPaging() {
+        searchResponse = null
+        hasMore = false
+        pageNumber = 1
+        cursor = null
     }
 }
 
@@ -110,6 +126,9 @@
         blogId = arguments.getString("blogId")
         val view = inflater.inflate(R.layout.fragment_list, container, false)
         emptyView = view.findViewById(R.id.empty_view)
+        // The adapter may still hold the articles of an earlier view. They go before the new list
+        // gets the adapter, so the list needs no change notification.
+        startOver()
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!.apply { adapter = this@CommonBlogFragment.adapter }
         // loading is raised before the first request so a scroll during that request cannot start
         // another one. The null cursor asks for the first page.
@@ -117,6 +136,26 @@
         ShopService.loadArticles(blogId, null, BlogResultCallback(this))
         return view
     }
+
+    override fun onDestroyView() {
+        // The adapter stays with the fragment and is given to the next view's list. Taking it off
+        // the old list keeps that list from listening to it any longer. The view fields stay set,
+        // because a late callback may still use them.
+        recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the articles and the paging state to what they are before any page is loaded, since
+     * every new view requests the first page again. The adapter's list is emptied, not replaced,
+     * because the articles field shares it.
+     */
+    private fun startOver() {
+        adapter.articles.clear()
+        cursor = null
+        hasNextPage = false
+        firstLoad = true
+    }
 }
 
 open class MatkitBaseFragment : Fragment() {
@@ -166,8 +205,20 @@
     private var shippingLine: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(activity).apply {
-        addView(ProgressBar(activity).also { loadingView = it })
-        addView(TextView(activity).also { shippingLine = it })
+        // Nothing here asks for the review again, so a view created after an earlier one takes over
+        // what that one showed. Both fields still point at the earlier views at this point, which
+        // includes any change made to them after they were destroyed. For the first view they are
+        // null: the bar is visible and the line is empty.
+        val shownVisibility = loadingView?.visibility ?: View.VISIBLE
+        val shownLine = shippingLine?.text ?: ""
+        addView(ProgressBar(activity).also {
+            it.visibility = shownVisibility
+            loadingView = it
+        })
+        addView(TextView(activity).also {
+            it.text = shownLine
+            shippingLine = it
+        })
     }
 
     fun updateViews() {
@@ -181,12 +232,25 @@
 }
 
 class CommonEditProfileFragment : MatkitBaseFragment() {
+    /**
+     * The name field of the latest view. It is kept after that view is destroyed so that the next
+     * view can take over the typed name.
+     */
+    private var nameField: EditText? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         val label = MatkitTextView(activity, null).apply { text = "Name" }
         val field = FrameLayout(activity)
         // The focus listener is given both the label and the frame that wraps the field.
-        field.addView(EditText(activity).apply { onFocusChangeListener = FocusHighlightListener(this@CommonEditProfileFragment, label, field) })
+        // The field has no id, so the platform does not restore its text when the view is created
+        // again; the name typed into the earlier field is copied instead.
+        val typedName = nameField?.text?.toString()
+        field.addView(EditText(activity).apply {
+            if (typedName != null) setText(typedName)
+            onFocusChangeListener = FocusHighlightListener(this@CommonEditProfileFragment, label, field)
+            nameField = this
+        })
         addView(label)
         addView(field)
     }
